The splash ad parser carries logic that says the same thing twice or does nothing at all, which makes it harder to see what it actually does. The state handling has two branches that both end in the same base-class call, the per-ad parsing begins with a presence check whose result is thrown away, the report link joining repeats a presence check its callers already make, and the list check guards against a null that cannot happen. The parser should be simplified so each rule appears once, with exactly the same results, exceptions and side effects as today.

The response envelope is read in parseJsonArray. There `data.getJSONArray(JsonKeys.LIST)` either returns an array or throws JSONException, for a missing key and for a value of the wrong type alike. The following test `dataArray != null && dataArray.length() > 0` therefore carries a null half that can never be true. It suggests a fallback that does not exist. Dropping it leaves the real rule in view: an empty list gives null, anything else is returned.

parseArray is the clearest case of duplication. A state of 1 returns `super.parseArray(array)`. A state of 0 runs the clearing: the history dao `deleteAll`, `ImageFileCache.clearSplashCache()`, resetting the close flag and the display counter. It then falls through to the same `super.parseArray(array)`. Every other state also falls through to that call. The `state == 1` branch adds nothing, and the comment above it already has to explain that both paths end the same way. I reduce this to a single `if (state == 0)` block followed by one return. The comment changes to describe that one rule: only state 0 clears, and a state 0 response with items still returns them afterwards.

I thought about folding the clearing into parseJsonArray, where state is read, to remove the ordering dependency the field comment describes. That would change when the clearing happens relative to the timestamp read and the list lookup. For example, a state 0 response with no list key currently throws before any clearing takes place. I keep the split and touch only the branching.

In parseSplashAd the first statement after building the JSONObject is `splashadObject.has(JsonKeys.ID);`. It is a bare call whose boolean is discarded. The next line reads the id unconditionally with optString anyway. This is leftover noise and goes away. Reading of the id itself stays as it is.

joinArray is private and is called only from the four report link blocks. Each of those already wraps the call in `reportLinksObj.has(...)` for the same tag. Inside, joinArray asks `jsonObj.has(tag)` again, then tests the result of getJSONArray for null, and that result is never null. I keep the guard at the call sites, because they decide whether a setter runs at all. Calling `setShowReportLinks(null)` for an absent key would be a different act than not calling it, so the guard cannot move inward. joinArray then becomes a plain join: get the array, return null when it is empty, otherwise append the elements with a comma placed before every element but the first. The Javadoc also has to say that a missing tag now throws. No caller reaches that case, since each checks presence first. A key that maps to JSON null passes `has` and then fails in getJSONArray, both before and after, and the surrounding catch drops it the same way.

Take a report link value of ["u1","u2"]. The current code appends "u1", sees `i < length - 1` and appends ",", then appends "u2", giving "u1,u2". The new loop appends "u1", then for i = 1 appends "," and "u2". The result is again "u1,u2". An empty array gives null in both versions. A single element ["u1"] gives "u1" in both, with no trailing separator.

For the envelope, take state 0 with a two-element list. It still clears the dao, the cache and the counters, and then returns two ArticleModel items from super.parseArray. State 1 or state 5 with the same list returns the two items with no clearing, as before. A list of `[]` still makes parseJsonArray return null, and parseArray then acts on the stored state exactly as the field comment describes.

A test should pin down parseArray behaviour for states 0, 1 and some other value, checking both the returned list and whether clearing ran. It should cover joinArray output through parseSplashAd for empty, single and multi-element report arrays. It should also show that a response missing the list key still throws JSONException from parse. The public surface does not change: getInstance, parse and parseSplashAd keep their signatures, so the request code that calls parse and then persistTimestamp works as it does now.

@@ -78,7 +78,8 @@
         timestamp = data.getLong(JsonKeys.TIMESTAMP);
         state = data.getInt(JsonKeys.STATE);
         JSONArray dataArray = data.getJSONArray(JsonKeys.LIST);
-        if (dataArray != null && dataArray.length() > 0) {
+        // getJSONArray never returns null, so only an empty list needs the null result.
+        if (dataArray.length() > 0) {
             return dataArray;
         }
         return null;
@@ -87,12 +88,9 @@
     // state 为 0 时清空已保存的闪屏广告、缓存以及展示状态
     @Override
     protected List<ArticleModel> parseArray(JSONArray array) throws JSONException {
-        // Both paths end in the same super.parseArray call, so a state 0 response with a non-empty
-        // list still returns its items after the clearing; any state other than 0 skips the
-        // clearing.
-        if (state == 1) {
-            return super.parseArray(array);
-        } else if (state == 0) {
+        // Only state 0 clears first; a state 0 response with a non-empty list still returns its
+        // items after the clearing, and any other state goes straight to the base parsing.
+        if (state == 0) {
             DaoManager daoManager = DaoManager.getInstance(
                     BrowserApplication.getInstance());
             daoManager.getHistoryDao().deleteAll();
@@ -111,7 +109,6 @@
         ArticleModel splashAd = new ArticleModel();
         try {
             JSONObject splashadObject = new JSONObject(props);
-            splashadObject.has(JsonKeys.ID);
             splashAd.setId(splashadObject.optString(JsonKeys.ID));
             if (splashadObject.has(JsonKeys.NAME)) {
                 splashAd.setName(splashadObject.optString(JsonKeys.NAME));
@@ -189,25 +186,23 @@
 
     /**
      * Joins the same way as SceneryParser's version, but a non-array value throws JSONException to
-     * the caller. Example: ["u1","u2"] gives "u1,u2"; an empty array gives null.
+     * the caller. Callers check that tag is present first; a missing tag also throws. Example:
+     * ["u1","u2"] gives "u1,u2"; an empty array gives null.
      */
     private String joinArray(JSONObject jsonObj, String tag) throws JSONException {
-        String result = null;
-        if (jsonObj.has(tag)) {
-            JSONArray array = jsonObj.getJSONArray(tag);
-            if (array != null && array.length() > 0) {
-                StringBuilder b = new StringBuilder();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    b.append(array.get(i));
-                    if (i < (length - 1)) {
-                        b.append(",");
-                    }
-                }
-                result = b.toString();
-            }
-        }
-        return result;
+        JSONArray array = jsonObj.getJSONArray(tag);
+        if (array.length() == 0) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            b.append(array.get(i));
+        }
+        return b.toString();
     }
 
     @Override
